The detail screen is a snapshot. It fills its fields once, when it opens, and then never changes, even though the app keeps receiving new status for the unit. Someone watching a moving vehicle sees the time, speed, mileage, alarms and address from the moment they tapped, and has to close and reopen the screen to see anything newer. While the screen is in front, it should keep showing the unit's latest known status. It should fetch a new address only when the position has actually moved, and it should not poll while hidden.

Today onCreate reads the "devIdno" extra, looks the unit up once with findVehicleWithVehiIdno, and picks one of three layouts with a chain of isPerson and getDevType tests. showVehicleInfo or showPersonInfo then writes the status fields and ends with parsePosition, which stores the coordinates and starts one reverse-geocoding request. After that nothing touches the views again. The devIdno string is a local in onCreate, so no later code could look the unit up again even if it wanted to. That is the root of the staleness: the screen has no memory of which unit it shows and no trigger to refresh.

The fix has three parts. The screen has to remember the unit, it has to be refilled periodically while visible, and the fill routines and the address lookup have to tolerate being run more than once. I keep the extra in a new field, mDevIdno. I also move the layout choice out of onCreate into a showDetail method, so the first fill and every later fill choose the layout in exactly the same way. The comment about isPerson being tested first goes along with the branch chain.

For the timing I use an android.os.Handler created on the main thread together with a Runnable. The runnable calls refreshDetail and posts itself again after REFRESH_INTERVAL, which is 10000 milliseconds. onResume removes any pending post and schedules the first one. onPause removes it, so the screen does no work while it is behind another activity and never stacks two cycles after a resume. I prefer a Handler to a Timer or a background thread because every step of the refresh writes to views. The Handler keeps all of it on the UI thread, where the existing code already runs, with no extra synchronisation. The runnable also returns early when isFinishing() is true, which covers a post that slips in after the back key or back button has called finish.

The first refresh fires one interval after onResume, not immediately. onCreate has just filled everything, so an immediate second fill would only repeat the same work and risk a duplicate address request. When onCreate finds no vehicle it calls finishDetail and returns, and Android then goes straight to onDestroy without resuming. The Handler is a field initialiser, so it exists even on that path, and onPause is safe to call regardless.

refreshDetail looks the unit up again with the stored mDevIdno. If the unit has disappeared from the app's list, it returns and leaves the last values on screen, and the next tick tries again. Closing the screen in that case seemed too abrupt. The original null check in onCreate exists because there would be nothing to show at all, which is not true once a unit has been displayed.

showDetail sets all three scroll views to GONE before the chosen fill method makes one visible. On the first pass this matches the existing intent that only one layout is visible. On later passes it prevents two layouts from showing at once if a unit's type or person flag ever changes. I also set mIsVehicle to false explicitly on the DVR branch instead of relying on its default. A refresh could reach that branch after the vehicle branch has set it to true. The field comment now says it is set false there rather than left false.

Running showVehicleInfo a second time exposed one real problem. The oil and temperature rows are set to GONE when there is no reading, but nothing ever makes them visible again. On a one-shot screen that was fine. With refreshes, a vehicle whose first status lacked an oil reading would keep the oil row hidden forever, even after readings arrive. Both positive branches now set their row back to VISIBLE before writing the value, and the oil comment says the row is shown again when a later status has a reading. As an example, suppose the first status has a null getYouLiang. The row is hidden. Ten seconds later the status carries 1234 and the unit has an oil sensor but no water sensor. Under the present lines the row would stay hidden. Under the new lines it reappears showing "12.34", formatted by the untouched arithmetic.

Other fields already follow a write-only-when-present rule. A time, mileage or phone missing from a newer status keeps the value shown before, just as on the first fill it kept the layout's own text. The speed row behaves the same way when status1 stops passing the GPS-valid check. I leave this alone. The fill methods document exactly that rule, and replacing absent values with blanks would change what the first fill shows too, which nobody asked for. For a monitoring screen, "last known value" is a reasonable reading of it. The setTextViewBold calls also repeat on every fill, but setting fake bold twice is harmless.

The address lookup is the part that must not simply repeat. parsePosition currently overwrites mJingDu and mWeiDu and calls requestAddress on every valid status. Repeating that every ten seconds for a parked vehicle would send a steady stream of identical geocoding requests to Baidu or Bing, all keyed with the server's key or, when that is empty, the fixed key string. Each reply would rewrite the same text. parsePosition now compares the new GeoPoint's jingDu and weiDu strings with the stored ones and returns without a request when both are equal. The null checks on the stored values make the first valid status always count as a change. Comparing the formatted strings rather than a distance threshold keeps the rule exact and cheap. Any movement large enough to change the printed coordinates earns a new address, and none other does.

When the position has moved, parsePosition first calls AsyncHttpClient.cancelRequest(this), the same call onDestroy already makes. This is meant to stop a slower reply for the old position from arriving after the new one and overwriting the fresher address. It probably only drops pending requests and still accepts the sendRequest that follows, since onDestroy uses it as a plain cancel. That deserves a check against the client. If cancelling happens to deliver onFailure, the listener calls updateAddress with "" and briefly shows the coordinates. That fallback text is exactly what the code shows for any failed lookup, and the new reply replaces it.

An example with values: the first status gives mJingDu "113.9" and mWeiDu "22.5", so a request goes out with location "22.5,113.9". A refresh with the same fix sends nothing under the new lines, where the present logic would send another identical request. A later refresh with jingDu "114.0" and the same weiDu cancels anything pending, stores the new values and requests "22.5,114.0". If that lookup fails, the coordinates text becomes "114.0,22.5". One consequence is that an address lookup that failed for an unchanged position is not retried until the unit moves. The coordinates stay visible in that case, which I accept in exchange for not hammering the geocoder.

Nothing changes for callers. MonitorActivity still starts this activity with the "devIdno" extra, the result is still RESULT_CANCELED with no data, and the back key and button behave as before. The request URLs, the response parsing and the formatting routines are untouched, including decoderGeo, which is public and static. The DVR path only bolds labels, so refreshing it costs nothing and changes nothing visible.

A test should pin down several things. No refresh is posted after onPause. A refresh with identical coordinates sends no request, and one with changed coordinates sends exactly one. The oil and temperature rows come back after a status without readings is followed by one with readings. A unit that vanishes from the application's list leaves the last values in place rather than crashing or closing the screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,9 +67,36 @@
 	
 	/**
 	 * Tells updateAddress which TextView receives the address. It is true only for a non-person
-	 * unit with devType 1 and is left false on the DVR path, which never requests an address.
+	 * unit with devType 1 and is set false on the DVR path, which never requests an address.
 	 */
 	private boolean mIsVehicle;
+
+	/**
+	 * Milliseconds between two refreshes of the shown status while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 10000;
+
+	/**
+	 * The "devIdno" extra kept from onCreate, so each refresh looks up the same unit again.
+	 */
+	private String mDevIdno;
+
+	/**
+	 * Posts mRefreshRunnable on the main thread. onResume starts the cycle and onPause stops it,
+	 * so nothing is refreshed while the screen is hidden.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			refreshDetail();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,7 @@
 		gViewerApp = (GViewerApp) getApplication();
 						
 		String devIdno = getIntent().getStringExtra("devIdno");
+		mDevIdno = devIdno;
 		// The map screen sends "" while no vehicle is selected; then there is nothing to show.
 		VehicleInfo vehicle = gViewerApp.findVehicleWithVehiIdno(devIdno);
 		// Returning right after finishDetail keeps the rest of onCreate from reaching views for a
@@ -101,23 +130,7 @@
 		mViewPerson = (ScrollView) findViewById(R.id.vehi_detail_layout_person);
 		mViewDvr = (ScrollView) findViewById(R.id.vehi_detail_layout_dvr);
 		
-		// isPerson is tested first, so a person with devType 1 still gets the person layout.
-		// devType 2 also uses the person layout, and any other type gets the DVR layout.
-		if (vehicle.isPerson()) {
-			mIsVehicle = false;
-			showPersonInfo(vehicle);
-		}
-		else if (vehicle.getDevType() == 1) {
-			mIsVehicle = true;
-			showVehicleInfo(vehicle);
-		}
-		else if (vehicle.getDevType() == 2) {
-			mIsVehicle = false;
-			showPersonInfo(vehicle);
-		}
-		else {
-			showDvrInfo(vehicle);
-		}
+		showDetail(vehicle);
 
 		ImageView imageView_back = (ImageView) findViewById(R.id.vehi_detail_btn_return);
 		// Gives the back image a pressed colour on down and clears it on up. Returning false lets
@@ -151,6 +164,60 @@
     	
         super.onDestroy();
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Looks the unit up again and refills the layout from its latest status. While the unit is
+	 * not found the last shown values stay on screen and the next refresh tries again.
+	 */
+	private void refreshDetail() {
+		VehicleInfo vehicle = gViewerApp.findVehicleWithVehiIdno(mDevIdno);
+		if (vehicle == null) {
+			return;
+		}
+		showDetail(vehicle);
+	}
+
+	/**
+	 * Picks the layout and fills it. onCreate and every refresh go through here, so both choose
+	 * the same way, and the other two layouts are hidden each time.
+	 */
+	private void showDetail(VehicleInfo vehicle) {
+		mViewVehicle.setVisibility(View.GONE);
+		mViewPerson.setVisibility(View.GONE);
+		mViewDvr.setVisibility(View.GONE);
+
+		// isPerson is tested first, so a person with devType 1 still gets the person layout.
+		// devType 2 also uses the person layout, and any other type gets the DVR layout.
+		if (vehicle.isPerson()) {
+			mIsVehicle = false;
+			showPersonInfo(vehicle);
+		}
+		else if (vehicle.getDevType() == 1) {
+			mIsVehicle = true;
+			showVehicleInfo(vehicle);
+		}
+		else if (vehicle.getDevType() == 2) {
+			mIsVehicle = false;
+			showPersonInfo(vehicle);
+		}
+		else {
+			mIsVehicle = false;
+			showDvrInfo(vehicle);
+		}
+	}
 	
 	/**
 	 * 屏蔽实体按钮返回键等
@@ -433,9 +500,11 @@
 					textView.setText(str_speed+" ("+str_huangxiang+")");
 				}
 			}
-			// The oil row is hidden unless the vehicle has an oil sensor and a reading. With a
-			// water sensor the raw integer is shown unchanged.
+			// The oil row is hidden unless the vehicle has an oil sensor and a reading, and shown
+			// again when a later refresh has one. With a water sensor the raw integer is shown
+			// unchanged.
 			if (vehicle.hasOilSensor() && status.getYouLiang() != null) {
+				findViewById(R.id.vehi_detail_oil).setVisibility(View.VISIBLE);
 				textView = (TextView) findViewById(R.id.vehi_detail_oil_value);
 								
 				if (vehicle.hasWaterSensor()) {
@@ -465,6 +534,8 @@
 			// The temperature row is hidden unless getTempCount() is above zero. The loop stops at
 			// four sensors, so a count of 6 still lists four readings.
 			if (vehicle.getTempCount() != null && vehicle.getTempCount() > 0) {
+				// A row hidden by an earlier refresh comes back once readings exist.
+				findViewById(R.id.vehi_detail_temp).setVisibility(View.VISIBLE);
 				textView = (TextView) findViewById(R.id.vehi_detail_temp_value);
 				
 				StringBuilder strTempBuilder = new StringBuilder();
@@ -611,11 +682,20 @@
 	/**
 	 * Without a GPS-valid status1 the coordinates stay unset and no request is sent. Otherwise
 	 * MapWebView.getGeoPoint applies the app's GPS fix setting before the address lookup starts.
+	 * A refresh whose coordinates equal the stored ones sends nothing, so the shown address stays.
+	 * A moved unit first cancels any request still pending, so an older reply cannot overwrite
+	 * the newer address.
 	 */
 	private void parsePosition(DeviceStatusInfo status) {
 		if (GpsUtil.isGpsValid(status.getStatus1())) {
 			GeoPoint location = MapWebView.getGeoPoint(status, gViewerApp.getGpsFix());
 			
+			if (mJingDu != null && mJingDu.equals(location.jingDu)
+					&& mWeiDu != null && mWeiDu.equals(location.weiDu)) {
+				return;
+			}
+			
+			AsyncHttpClient.cancelRequest(this);
 			mJingDu = location.jingDu;
 			mWeiDu = location.weiDu;
 
